Every time a list row is refreshed, the audio or video icon on its duration label is applied again, even when the row already shows that icon. Scrolling a long list repeats this needlessly. Refreshing a row should only touch that icon when it really changes, with rows looking the same as today.

onUpdateViews runs for each row that scrolls into place, so whatever it does unconditionally is paid for over and over. For the duration label it picks between home_find_audio and home_find_video from getMode(), then calls Utils.setTextLeftDrawable in both branches. Nothing remembers what the label already carries. That helper probably fetches the drawable and sets it on the TextView, which can also trigger a redraw and layout, so repeating it with the same resource is wasted work during a scroll.

I want the item to remember the resource id it last put on videoDateTv and call the helper only when the wanted id differs. Two values are possible here, and a list mostly made of one kind will rarely switch, so the comparison should usually succeed. Remembering the resource id is better than comparing VideoEntity objects: an entity can be replaced by another one with the same mode, and what matters is the icon on the view. I leave the permission label alone; it has more icons, and its icon and text are set together, so it is a separate question.

The remembered id describes one particular view, so it has to be cleared when onBindViews looks up videoDateTv. Otherwise a newly found label could miss its first icon. The adapter creates a new item object with new VideoRcvCenterItemAdapter(mContext, listener), probably one per row view, so a plain field fits. Zero works as the empty value because it is never a valid drawable id, so the first refresh always sets the icon.

Take one row refreshed with two video entries, then a MODE_AUDIO entry. At present the helper runs three times: video, video, audio. With the check it runs twice: the first video entry sets home_find_video, the second matches and skips, and the audio entry sets home_find_audio. A test should pin that sequence, plus a case where onBindViews runs again with a new root and the next refresh sets the icon even though the mode is unchanged.

@@ -54,6 +54,10 @@
      */
     private VideoEntity mSelectVideo;
     private int mType;
+    /**
+     * Drawable id of the icon videoDateTv carries now, or 0 when none has been set on it yet.
+     */
+    private int mDateIconRes;
 
     public static int TYPE_MINE = 1;
 
@@ -72,6 +76,8 @@
         watchCountTv = (TextView) root.findViewById(R.id.mv_watch_count_tv);
         permissionTv = (TextView) root.findViewById(R.id.mv_permission_tv);
         videoDateTv = (TextView) root.findViewById(R.id.mv_video_date_tv);
+        // A newly found label has not been given an icon, so the next update must set one.
+        mDateIconRes = 0;
         videoSetIv = (ImageView) root.findViewById(R.id.my_video_set_iv);
         videoStatusTv = (TextView) root.findViewById(R.id.video_status_tv);
         mLocationTv = (TextView) root.findViewById(R.id.its_location_tv);
@@ -180,11 +186,13 @@
         commentCountTv.setText(StringUtil.getShortCount(mContext, videoEntity.getComment_count()));
         likeCountTv.setText(StringUtil.getShortCount(mContext, videoEntity.getLike_count()));
 
-        // The duration label's leading icon shows whether the entry is audio or video.
-        if (videoEntity.getMode() == VideoEntity.MODE_AUDIO) {//音频
-            Utils.setTextLeftDrawable(mContext, videoDateTv, R.drawable.home_find_audio);
-        } else {
-            Utils.setTextLeftDrawable(mContext, videoDateTv, R.drawable.home_find_video);
+        // The duration label's leading icon shows whether the entry is audio or video. It is set
+        // only when it differs from the icon the label already carries.
+        int dateIconRes = videoEntity.getMode() == VideoEntity.MODE_AUDIO//音频
+                ? R.drawable.home_find_audio : R.drawable.home_find_video;
+        if (dateIconRes != mDateIconRes) {
+            Utils.setTextLeftDrawable(mContext, videoDateTv, dateIconRes);
+            mDateIconRes = dateIconRes;
         }
 
         titleTv.setText(videoEntity.getTitle());
